The dot row under the photo gallery only works for the first set of images it is built with. When a game has no images, opening the gallery crashes while trying to light the first dot. When new data is handed to the screen later, the dots keep their old count, so swiping past the old last dot crashes and a shorter list leaves stray dots. A single image also shows a pointless lone dot. The indicator should always match the current images, survive an empty list, and stay out of the way when there is nothing to swipe.

Today `showData` has two branches. On the first call it creates the adapter, sets the offscreen limit to `data.size()`, builds one `ExtendImageView` dot per image into `pointLayout`, and unconditionally calls `points.get(0).setSelected(true)`. It then attaches a page listener whose `onPageSelected` clears every dot and calls `points.get(position).setSelected(true)`, and finally jumps to `index`. On any later call the else branch only hands `data` to the adapter and calls `notifyDataSetChanged`, and its own comment admits the dot row keeps its first count.

That produces three concrete failures. First, an empty image list makes the loop add no dots, so `points.get(0)` throws an IndexOutOfBoundsException on an empty ArrayList before the listener is even attached. Second, once the data changes, the pager and the dot row disagree. Say the first list has 2 images and a later one has 5: the pager now offers five pages, but `points` still holds two dots, so swiping to page 3 runs `points.get(3)` and throws. With the reverse, 5 images followed by 2, no exception occurs, but three dots that lead nowhere stay on screen. Third, the offscreen limit is only ever set from the first list, so after growth the "keep every page loaded" intent no longer holds.

The root cause is that building the dots and lighting a dot are written inline inside the first-run branch, so the else branch has nothing to reuse. I want both pieces as their own methods so every path into `showData` goes through the same logic.

The first method, `buildPoints`, clears `pointLayout`, creates a fresh `points` list with one dot per entry of `data` using exactly the same layout params, background drawable and shape mode as today, then lights the dot for `viewPager.getCurrentItem()`. Reading the pager's current item, instead of hard-coding dot 0, is what makes it correct in both branches: on first run the pager is still on page 0, so dot 0 lights just as before; after a data change it lights whatever page the pager ended up on.

The second method, `selectPoint`, walks the list and sets each dot selected exactly when its index equals the position. That replaces the clear-then-`get(position)` pattern, and it has a useful property: a position outside the list simply leaves every dot unlit instead of throwing. That matters during `notifyDataSetChanged`, because if the pager has to move to a new item because the list shrank, it probably reports `onPageSelected` synchronously, before the else branch has rebuilt the dots. With `selectPoint` that stray call is harmless, and the `buildPoints` call that follows puts the right dot back.

I considered keeping the inline code and only guarding `points.get(0)` with a size check, plus a bounds check in the listener. That would stop the crashes but would not fix the stale count, and the dot-building code would still need to be copied into the else branch to get that right. Pulling it into one method is the smaller long-term surface, even though it moves more lines now.

With `selectPoint` safe on any list, the `points != null` check in the listener can go, provided `points` can never be null. I initialise the field to an empty `ArrayList`, and `buildPoints` always replaces it with a new list rather than nulling it. Because the listener now only calls `selectPoint(position)`, its comment changes to say that at most one dot is selected. "Exactly one" is no longer true for an empty list.

For the one-or-no-image case, `buildPoints` sets `pointLayout` to `View.GONE` when there are fewer than two dots and to `View.VISIBLE` otherwise. That needs an `android.view.View` import. Setting visibility in both directions matters: a gallery that first shows one image and later gets three must bring the row back. For a single image the one dot is still created and lit, just hidden, so `points` keeps mirroring `data` one to one.

The offscreen limit moves into a small `updateOffscreenPageLimit` method that both branches call, so a grown list also gets every page kept alive. It passes `Math.max(1, data.size())`, because ViewPager treats anything below 1 as 1 and logs a warning, and an empty list would otherwise trigger that warning. The old comment explaining why the limit equals the image count moves with it.

Some things stay as they are: the intent reading in `initView`, the listener being attached before `setCurrentItem(index)`, and the comment about index 3 firing `onPageSelected(3)`, which is still accurate. Callers only put the game bean and the `index` extra into the intent, and the existing test reads `index` back from the launched intent, so nothing they depend on moves. With an empty adapter, `setCurrentItem` most likely returns early without selecting anything, which fits a row with no dots.

Walking the examples through the new code: with an empty list, `buildPoints` adds nothing, hides the row and calls `selectPoint(0)`, which loops zero times. The screen opens instead of crashing. With 2 images followed by 5, the else branch rebuilds five dots, shows the row and lights the pager's current page, and a later swipe to page 3 finds a fifth-length list. With one image, a single dot is built and the row is hidden. The class header comment, which says later calls only hand over data, has to be rewritten to describe the rebuild and the hiding.

A test should pin these cases. Launching with a bean whose image list is empty must not throw, and `point_layout` must be gone. Calling `showData` again with a longer list must leave the row with as many children as images, and selecting the last page must light the last child. A single image must hide the row. Launching with `index` 1 and two images must still light the second dot and no other.

@@ -2,12 +2,14 @@
  * Shows a game's images in a swipeable pager with a row of dots beneath it, one dot per image.
  * initView reads the image list and the start position from the launching intent, then loadData
  * and showData build the pager. A page listener keeps the dot for the current page lit. Later
- * showData calls only hand new data to the existing adapter.
+ * showData calls hand new data to the existing adapter and rebuild the dot row to match it; the
+ * row is hidden when there is one image or none.
  */
 package com.cyrorel.jzsyhz.ui.gameinfo;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -35,8 +37,8 @@
     List<String> data;
     int index = 0;
 
-    //点集合
-    List<ExtendImageView> points;
+    //点集合，随数据重建，始终与图片数量一致
+    List<ExtendImageView> points = new ArrayList<>();
 
     PhotoViewPagerAdapter photoViewPagerAdapter;
 
@@ -67,25 +69,9 @@
         if (photoViewPagerAdapter == null) {
             photoViewPagerAdapter = new PhotoViewPagerAdapter(context, data);
             viewPager.setAdapter(photoViewPagerAdapter);
-            // A limit equal to the image count keeps every page loaded on either side, so swiping
-            // back does not rebuild a page.
-            viewPager.setOffscreenPageLimit(data.size());
-            //点的集合交初始化，多少张图片就有多少个点
-            pointLayout.removeAllViews();
-            points = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                ExtendImageView img = new ExtendImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 10));
-                layoutParams.leftMargin = 10;
-                img.setLayoutParams(layoutParams);
-                img.setBackground(context.getResources().getDrawable(R.drawable.photo_ption_bg));
-                img.setShapeMode(2);
-                points.add(img);
-                pointLayout.addView(img);
-            }
-
-            //初始化点亮第一个点
-            points.get(0).setSelected(true);
+            updateOffscreenPageLimit();
+            //按图片数量生成点，并点亮当前页（初始为第一页）对应的点
+            buildPoints();
             //设置页面监听，每次切换都需要点亮对应的点
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -95,14 +81,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Clears every dot, then lights the one at the new position, so one dot stays
-                    // selected.
-                    if (points != null) {
-                        for (int i = 0; i < points.size(); i++) {
-                            points.get(i).setSelected(false);
-                        }
-                        points.get(position).setSelected(true);
-                    }
+                    // Lights the dot at the new position and clears the rest, so at most one dot
+                    // is selected.
+                    selectPoint(position);
                 }
 
                 @Override
@@ -115,9 +96,50 @@
             // 0 lit.
             viewPager.setCurrentItem(index);
         } else {
-            // Later calls reuse the adapter; the dot row is not rebuilt and keeps its first count.
+            // Later calls reuse the adapter but rebuild the dot row from the new data, so the dot
+            // count follows the image count and the lit dot follows the page the pager settles on.
             photoViewPagerAdapter.setData(data);
             photoViewPagerAdapter.notifyDataSetChanged();
+            updateOffscreenPageLimit();
+            buildPoints();
+        }
+    }
+
+    /**
+     * A limit equal to the image count keeps every page loaded on either side, so swiping back
+     * does not rebuild a page. ViewPager accepts no limit below 1, so an empty list asks for 1.
+     */
+    private void updateOffscreenPageLimit() {
+        viewPager.setOffscreenPageLimit(Math.max(1, data.size()));
+    }
+
+    /**
+     * 按当前数据重建点集合，多少张图片就有多少个点，并点亮当前页对应的点。
+     * With one image or none the row is hidden, since there is no other page to swipe to.
+     */
+    private void buildPoints() {
+        pointLayout.removeAllViews();
+        points = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ExtendImageView img = new ExtendImageView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 10));
+            layoutParams.leftMargin = 10;
+            img.setLayoutParams(layoutParams);
+            img.setBackground(context.getResources().getDrawable(R.drawable.photo_ption_bg));
+            img.setShapeMode(2);
+            points.add(img);
+            pointLayout.addView(img);
+        }
+        pointLayout.setVisibility(points.size() > 1 ? View.VISIBLE : View.GONE);
+        selectPoint(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 点亮position对应的点，其余熄灭；position不在点集合范围内时所有点都熄灭。
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setSelected(i == position);
         }
     }
 
